The facade tests check region access saves only partly. A second region save is shown to replace the first, but for superregions only a single save is made. Nothing checks that saving an empty list withdraws all of an operator's access. Nothing checks that one operator's save leaves another operator's grants alone. A duplicate key is shown to be rejected only for regions. A save that deletes too widely, or that keeps stale rows, would pass today. The tests should cover replace, clear, per-operator scope and duplicate rejection for both regions and superregions.

The region side of the facade works through two save methods, saveRegionAccessForOperator and saveSuperRegionAccessForOperator. Each takes an operator number and a list of Region objects that carry only a key. Each kind also has two finders: the list of what the operator holds, and the access list of seeded rows still available. regionAndSuperRegionAccess saves regions twice and checks that the second save replaces the first. For superregions it saves once, selecting middle, and then checks that middle is held and west is available.

That leaves several behaviours of a "replace the whole set" save unpinned. The most obvious gap is the superregion replace. A single save on a fresh operator shows only that rows get inserted. It cannot tell a true replace from an append. If the implementation inserted without first deleting, this test would still pass. So I want superregions to go through the same two-step sequence as regions. First save west and check that west is held and middle is available. Then save middle and check that the lists swap. With an append-only save, the second step would give both west and middle in the held list and nothing in the access list. The assertion of List.of("middle") catches that.

The second gap is the empty list. A replace-all save naturally means that an empty list withdraws everything, and that is exactly where implementations tend to slip. One kind skips the delete when there is nothing to insert. Another treats an empty list as "no change". I want a test that grants north and south plus west, then saves empty lists for both kinds. It should then assert that the held lists are empty and the access lists hold every seeded row. At the very start it should also save an empty list for an operator that holds nothing, so that the no-op case is shown not to throw. For the two-row and three-row access lists I pass "name" as the sort, because the existing test already relies on "name" for the region access list. Names in order make the expectations firm: east, north, south for regions and middle, west for superregions. With null the order is probably by key, and the file already relies on that for more than one row, but I keep away from it.

The third gap is scope. Suppose a save deleted all rows of operator_regions instead of only those of the named operator. Every current test would still pass, because only operator 9201 ever holds anything. A test with a second operator exposes that. Operator 9202 gets north and middle, operator 9201 gets south, east and west, and then 9201 is cleared with empty saves. The held lists of 9202 must still read north and middle. Under a correct save that is what comes back. Under an over-wide delete both would come back empty.

The scope test brings a setup consequence. setUp clears operator_regions and operator_superregions only for operator 9201. Rows for 9202 would survive from one run to the next. They would also block the following deletes of regions 9201 to 9203 and superregions 9201 to 9202 if those tables enforce references, which they probably do. So those two link deletes have to cover operators 9201 and 9202. I use an IN list, matching the style of the roles delete. The setUp comment says each link table is cleared for operator or man 9201, and that becomes false, so I reword it to say the region and superregion links are also cleared for operator 9202. The nfsuser and role link tables stay keyed on 9201 alone, since only 9201 ever touches them.

Operator 9202, like 9201, is not seeded by setUp. The existing tests already save for 9201 without inserting an operator row, so there is probably either no operators table constraint or the row already exists. Either way 9202 is as likely to work as 9201. If that fails it is an environment question, not something this test should paper over.

The fourth gap is duplicate rejection. duplicateOrMissingLinksFail shows that a region save naming 9202 twice throws MappingException, and that the earlier grant of north survives. The superregion save is a separate method and probably a separate statement path, so the same guarantee needs its own check. I grant west, attempt a save naming middle twice, expect MappingException, and assert that west is still the only held superregion. That pins both the rejection and its atomicity. A save that deleted first and then failed on the second insert would leave the held list empty, and the assertion would catch it.

I consider folding the superregion duplicate into the loop of named calls at the top of that test. The loop holds single link calls, though, and the region duplicate sits after it with its own follow-up assertion, so the parallel block belongs next to that one. I also consider a helper that runs a call and expects the exception. The file's style is the plain try, fail, catch pattern, and lambdas with checked exceptions would need a new functional interface, which is more machinery than two blocks justify.

The names helper needs no change. Its filter already keeps north, south, east, west and middle, and every assertion I add uses those labels. The empty-list expectations compare against List.of(), which equals an empty collected list, so the existing assertEquals style holds.

One typing point: passing List.of() with no elements to the save methods relies on target typing. If the parameter is declared as a List of Region or a Collection of Region, the empty List.of() infers correctly, and the existing calls already pass List.of(...) of Region. So no cast or new import is needed.

The class comment says setUp clears and reseeds rows and that the last tests check caching and bad link requests. I add a sentence saying that region and superregion saves are checked to replace, to clear on an empty list and to touch only the operator they name. The closing sentence stays true, because the two new tests go before terrabyteServersAreCached. No existing assertion is loosened. regionAndSuperRegionAccess still ends with middle held and west available, and the duplicate test keeps its north check and only gains a superregion check after it.

@@ -3,8 +3,9 @@
  * roles, regions and superregions. Each kind has a list of linked items and an access list of
  * items still available. setUp clears and reseeds test rows keyed in the 9201 to 9203 range, and
  * names keeps only labels of those rows, so other rows in the shared tables never change the
- * assertions. The last tests check that the server list is cached and that bad link requests throw
- * MappingException.
+ * assertions. Region and superregion saves are checked to replace, to clear on an empty list and to
+ * touch only the operator they name. The last tests check that the server list is cached and that
+ * bad link requests throw MappingException.
  */
 package com.pelvaza.ejb;
 
@@ -38,19 +39,19 @@
 		Context ctx = Server.start();
 		facade = ((SecurityActionProcessorFacadeLocalHome) ctx.lookup("ejb/SecurityActionProcessorFacade")).create();
 		dataSource = (DataSource) ctx.lookup("jdbc/SecurityDS");
-		// Each link table is cleared for operator or man 9201 before its target rows are deleted
-		// and reseeded. nfsuser 9203 is seeded with N, and server 9202 is left absent for the
-		// caching test.
+		// Each link table is cleared for operator or man 9201, and the region and superregion
+		// links also for operator 9202, before its target rows are deleted and reseeded. nfsuser
+		// 9203 is seeded with N, and server 9202 is left absent for the caching test.
 		sql("DELETE FROM informix.people_nfsusers WHERE man = 9201",
 				"DELETE FROM informix.nfsusers WHERE nfsuser BETWEEN 9201 AND 9203",
 				"INSERT INTO informix.nfsusers VALUES (9201, 'zq one', 'Y'), (9202, 'zq two', 'Y'), (9203, 'zq off', 'N')",
 				"DELETE FROM informix.operator_roles WHERE operator = 9201",
 				"DELETE FROM informix.roles WHERE role IN ('R9201', 'R9202')",
 				"INSERT INTO informix.roles (role, rolename) VALUES ('R9201', 'zq a'), ('R9202', 'zq b')",
-				"DELETE FROM informix.operator_regions WHERE operator = 9201",
+				"DELETE FROM informix.operator_regions WHERE operator IN (9201, 9202)",
 				"DELETE FROM informix.regions WHERE region BETWEEN 9201 AND 9203",
 				"INSERT INTO informix.regions VALUES (9201, 'north'), (9202, 'south'), (9203, 'east')",
-				"DELETE FROM informix.operator_superregions WHERE operator = 9201",
+				"DELETE FROM informix.operator_superregions WHERE operator IN (9201, 9202)",
 				"DELETE FROM informix.superregions WHERE superregion BETWEEN 9201 AND 9202",
 				"INSERT INTO informix.superregions VALUES (9201, 'west'), (9202, 'middle')",
 				"DELETE FROM informix.terrabyteservers WHERE server BETWEEN 9201 AND 9202",
@@ -117,11 +118,42 @@
 		facade.saveRegionAccessForOperator(9201, List.of(region(9202), region(9203)));
 		assertEquals(List.of("south", "east"), names(facade.findOperatorToRegionList(9201, null)));
 		assertEquals(List.of("north"), names(facade.findOperatorToRegionAccessList(9201, "name")));
-		// Superregion keys are passed in Region objects too: 9202 selects middle and leaves west
-		// available.
+		// Superregion keys are passed in Region objects too. A first save of west is replaced by
+		// the save of 9202, which selects middle and leaves west available again.
+		facade.saveSuperRegionAccessForOperator(9201, List.of(region(9201)));
+		assertEquals(List.of("west"), names(facade.findOperatorToSuperRegionList(9201, null)));
+		assertEquals(List.of("middle"), names(facade.findOperatorToSuperRegionAccessList(9201, null)));
 		facade.saveSuperRegionAccessForOperator(9201, List.of(region(9202)));
 		assertEquals(List.of("middle"), names(facade.findOperatorToSuperRegionList(9201, null)));
 		assertEquals(List.of("west"), names(facade.findOperatorToSuperRegionAccessList(9201, null)));
+	}
+
+	@Test
+	public void emptySaveWithdrawsAccess() throws Exception {
+		// An empty save for an operator that holds nothing is expected to be no error.
+		facade.saveRegionAccessForOperator(9201, List.of());
+		facade.saveRegionAccessForOperator(9201, List.of(region(9201), region(9202)));
+		facade.saveSuperRegionAccessForOperator(9201, List.of(region(9201)));
+		// Saving an empty list removes every earlier grant, so all seeded rows are available again.
+		facade.saveRegionAccessForOperator(9201, List.of());
+		facade.saveSuperRegionAccessForOperator(9201, List.of());
+		assertEquals(List.of(), names(facade.findOperatorToRegionList(9201, null)));
+		assertEquals(List.of("east", "north", "south"), names(facade.findOperatorToRegionAccessList(9201, "name")));
+		assertEquals(List.of(), names(facade.findOperatorToSuperRegionList(9201, null)));
+		assertEquals(List.of("middle", "west"), names(facade.findOperatorToSuperRegionAccessList(9201, "name")));
+	}
+
+	@Test
+	public void savesLeaveOtherOperatorsAlone() throws Exception {
+		facade.saveRegionAccessForOperator(9202, List.of(region(9201)));
+		facade.saveSuperRegionAccessForOperator(9202, List.of(region(9202)));
+		facade.saveRegionAccessForOperator(9201, List.of(region(9202), region(9203)));
+		facade.saveSuperRegionAccessForOperator(9201, List.of(region(9201)));
+		// Clearing operator 9201 must not withdraw what operator 9202 was granted.
+		facade.saveRegionAccessForOperator(9201, List.of());
+		facade.saveSuperRegionAccessForOperator(9201, List.of());
+		assertEquals(List.of("north"), names(facade.findOperatorToRegionList(9202, null)));
+		assertEquals(List.of("middle"), names(facade.findOperatorToSuperRegionList(9202, null)));
 	}
 
 	@Test
@@ -159,5 +191,14 @@
 		} catch (MappingException expected) {
 		}
 		assertEquals(List.of("north"), names(facade.findOperatorToRegionList(9201, null)));
+		facade.saveSuperRegionAccessForOperator(9201, List.of(region(9201)));
+		try {
+			// The same holds for superregions: naming middle twice must be rejected, and the
+			// earlier access to west must survive the failed save.
+			facade.saveSuperRegionAccessForOperator(9201, List.of(region(9202), region(9202)));
+			fail();
+		} catch (MappingException expected) {
+		}
+		assertEquals(List.of("west"), names(facade.findOperatorToSuperRegionList(9201, null)));
 	}
 }
